Parcelling a search input whose tracking-activity type filter is changed by another thread at the same moment can produce a parcel that cannot be read back properly: the announced number of list entries may differ from the number that follows, so every later value is shifted. The number and the entries must always agree. The layout, the null and empty cases, and the setter's sharing of the caller's list should stay as they are.

The setter keeps the caller's own list, so the list being parcelled can still change while writeToParcel runs. That method reads the field into a local, which protects against the field being reassigned, but the local still points at the same live list. It then asks that list two separate questions: size() for the count, and an iterator for the elements. Nothing ties the two answers together, although the format depends on them being equal, because the reader uses the count to know how many readValue calls belong to the list.

Take a CopyOnWriteArrayList holding A and B. The present lines write 2, and if another thread adds C before the loop obtains its iterator, the elements written are A, B, C. The reader probably takes two elements and then treats C as the to value, which fails on a cast. If B is removed in that same gap instead, the output is 2 followed by only A, and the reader takes the following value as a list element. The list is perfectly thread-safe in both cases; the fault lies in consulting it twice. With a plain ArrayList the same gap exists, and a change during the loop will usually throw a ConcurrentModificationException instead.

I want to take one copy inside writeToParcel and derive both the count and the loop from it. In the first example the copy holds either A, B or A, B, C, so the parcel gets 2 with two elements or 3 with three. ArrayList's copying constructor fits because it fills itself from a single toArray() call, which a CopyOnWriteArrayList or a synchronized wrapper answers consistently. LinkedList is less attractive here, since some implementations of its copying constructor consult the source's size and iterator separately, which would bring the same gap back.

Copying in the setter would be the other obvious place, but it changes what callers get: later changes to their list currently show up in this object, and some code may fill the list after handing it over. Locking on the list would help only for wrappers that lock on themselves, and does nothing for a CopyOnWriteArrayList. Copying at write time costs one short-lived list, which is small for a filter of types. An unsynchronized list mutated from two threads remains the caller's mistake and may still throw while being copied, but once the copy exists, the count matches what is written.

A null list must still take the else branch, so the copy belongs inside the null check. An empty list still writes 0, null elements are still accepted, and order is kept. A test should use a list whose size() and iterator() disagree while toArray() is consistent, then check that the count equals the number of elements written and that the to and token values survive a round trip. Null and empty lists deserve a round trip too. The class comment should also say that the list is copied at that moment.

@@ -3,7 +3,9 @@
  * integers, a filter text, a list of tracking-activity types to filter on, an equipment token and
  * a request token. The setters store the given values as they are and return this for chaining.
  * The list setter keeps the caller's list reference without copying, so later changes the caller
- * makes to that list show up here. writeToParcel writes the fields alphabetically by name. The
+ * makes to that list show up here. writeToParcel writes the fields alphabetically by name. It
+ * copies the list once and writes that copy, so a change made meanwhile by another thread cannot
+ * make the count and the elements disagree. The
  * list is written as an int count followed by its elements, with -1 standing for a null list, and
  * the private Parcel constructor used by CREATOR decodes the same layout in the same order.
  */
@@ -14,6 +16,7 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.NewTrackingActivityTypes;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -234,15 +237,19 @@
         dest.writeValue(mFilterText);
         dest.writeValue(mFrom);
         dest.writeValue(mLimits);
-        // Read into a local once so that the null check, the size and the loop all see the same
-        // list.
+        // Read into a local once so that the null check and the copy below see the same list.
         List<NewTrackingActivityTypes> mNewTrackingActivityTypeFilter1 = this.mNewTrackingActivityTypeFilter;
         if (mNewTrackingActivityTypeFilter1 != null) {
-            int mNewTrackingActivityTypeFilterCount1 = mNewTrackingActivityTypeFilter1.size();
+            // The list still belongs to the caller, who may change it from another thread between
+            // a call to size() and the loop. Both therefore work on one private copy. ArrayList
+            // fills itself from a single toArray() call, which thread-safe lists answer
+            // consistently.
+            List<NewTrackingActivityTypes> mNewTrackingActivityTypeFilterCopy1 = new ArrayList<NewTrackingActivityTypes>(mNewTrackingActivityTypeFilter1);
+            int mNewTrackingActivityTypeFilterCount1 = mNewTrackingActivityTypeFilterCopy1.size();
             // The count goes out before the elements, so the reader knows how many readValue calls
             // belong to the list.
             dest.writeInt(mNewTrackingActivityTypeFilterCount1);
-            for (NewTrackingActivityTypes mNewTrackingActivityTypeFilter0 : mNewTrackingActivityTypeFilter1) {
+            for (NewTrackingActivityTypes mNewTrackingActivityTypeFilter0 : mNewTrackingActivityTypeFilterCopy1) {
                 dest.writeValue(mNewTrackingActivityTypeFilter0);
             }
         } else {
